A geographic object keeps its extent as four pieces of text and can say nothing about them. No code can ask whether the limits are numbers, whether min and max are the right way round, or whether two objects cover common ground, without parsing the text itself. We want the object to offer its limits as numbers, say whether its extent is usable, tell whether it overlaps another object's extent, and grow to cover another's. Missing or malformed limits must not cause errors. Whatever is stored and returned as text today must stay exactly as it is.

The four limits are plain String fields, and the comment above them is frank: nothing parses them or checks that min is less than max. The setters assign whatever they receive, and the getters for the other limits hand the field back as it is. So the class describes an extent without being able to answer any question about one. That is the gap I want to close, and I want to close it here, where the four values live together.

The need is real because the values come from outside. The update action fills xmin, xmax, ymin and ymax straight from request parameters, so a null, an empty string or a stray word can land in any of them. Any code that wants to use the extent as geometry has to deal with all of that first, and then get the comparisons right on both axes.

Comparing the text directly is not a way out. As strings, "9" sorts after "10", and "-5" sorts after "-10" only by luck of the digits involved. A careless comparison would look right on some data and fail on other data. The numeric reading should therefore exist once, with one rule for what counts as a number, and every question about the extent should go through it.

I consider changing the fields to a numeric type and reject it. The getters and setters are used with strings, and the fields are probably mapped to text columns. Changing the type would break callers and touch stored data. Rejecting bad text in the setters is no better: the action passes raw parameters today and gets no exception, and it should go on getting none. The text stays the stored truth and the numbers are derived on demand.

For the number type I choose BigDecimal over double. It reads the decimal text exactly, so two limits written with many digits are not rounded together before they are compared. It also refuses "NaN" and "Infinity", which a double parse would accept and which would then need their own checks. The cost is one import and compareTo in place of operators, which I find acceptable.

Each limit gets a numeric reader next to its text accessors, and all four delegate to one private helper. The helper returns null for a null limit, trims surrounding spaces, and turns a NumberFormatException into null. An empty string fails to parse, so it ends up as null as well. A decimal comma, as in "-48,5", is also not a number under this rule. I prefer that to guessing a locale, since a wrong guess would silently move a border.

On top of the readers sits hasUsableExtent. It is true only when all four limits are numbers and neither min exceeds its max. I let min equal max, because an object that is a single point or a straight line still has a meaningful position. A stricter rule would call such an object unusable for no good reason. Limits given the wrong way round make the extent unusable, and I do not swap them, since that would hide a data mistake.

The overlap test asks the usual question on each axis: does each extent start no later than the other one ends. With inclusive comparisons, two extents that merely touch along a border overlap, which fits the decision to accept points. If either extent is unusable the answer is false. A caller that must tell "apart" from "unknown" can ask hasUsableExtent first, so I do not need a third result.

Growing the extent is the one operation that writes. For each limit I compare the numbers, and if the other object reaches further I copy its text through the ordinary setter. I do not format a number back into a string, because that could change how a limit is written. Limits that do not move keep their own text, and those that do move carry text that already stood in the other object.

Two edge cases matter there. If the other extent is unusable, nothing should change, since covering an unknown area has no sensible meaning. If this extent is unusable, it takes all four limits from the other, because mixing one good limit with three borrowed ones gives an area nobody described. That decision has to be made once, before the first setter runs; otherwise the state would shift halfway through and later limits could be judged differently from earlier ones.

Take one object with xmin "-50", xmax "-48", ymin "-20", ymax "-18", and a second with "-49", "-47.5", "-19", "-17" in the same order. Today all either can do is return those eight strings. With the new methods both extents are usable and they overlap, as -49 is not above -48 and -19 is not above -18. When the first grows to include the second, it holds "-50", "-47.5", "-20" and "-17".

Now take an object whose xmin is "" while the other three limits are sound. Today getXmin returns "" and nothing signals a problem. Afterwards getXmin still returns "", but getXminValue returns null and hasUsableExtent returns false. Its overlap with anything is false, and including the second object from above replaces all four limits with "-49", "-47.5", "-19" and "-17". No exception appears on any of these paths.

I read the other object through its methods and not through its fields, since persistent objects may arrive as lazy proxies whose own fields are empty. I add no field, so there is no new state to keep in step with the text. The numeric readers look like bean properties, so it is worth checking that whatever maps this class works from an explicit list of properties; I expect it does, because the fields here carry no mapping annotations.

Tests should pin the parsing rule with null, "", " 12.5 " and a word; the usable check with equal, reversed and partly missing limits; and overlap for crossing, touching and separate extents, asked from both sides. For growth they should cover an extent already inside, one reaching past a single side, and an unusable extent on each side, comparing the exact strings afterwards. The comments on the header and on the fields also need adjusting, since saying that nothing here parses the limits stops being true.

@@ -2,12 +2,14 @@
  * Describes a geographic object by four extent values, one WMS service for display, two WFS
  * services and a set of GeographicFeature entries. Equality and hashing use the id once it is
  * non-zero, like the other geographic entities. The feature set is created lazily, so its getter
- * never returns null.
+ * never returns null. The extent is stored as text, but it can also be read as numbers, checked,
+ * compared with the extent of another object and enlarged to cover it.
  */
 package com.ixberex.ipdms.domain.entity;
 
 import com.ixberex.ipdms.persistence.SimplePersistentObject;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * The extent values are kept as strings, and nothing here parses them or checks that min is
-     * less than max.
+     * The extent values are kept as the strings they arrive in, and the setters neither parse
+     * them nor check that min is less than max. The numeric reading is done on demand, by
+     * getXminValue and its siblings, and hasUsableExtent tells whether the four fit together.
      */
     private String xmin;
 
@@ -80,6 +83,13 @@
         this.xmin = xmin;
     }
 
+    /**
+     * The lower x limit as a number, or null when xmin is missing or is not a decimal number.
+     */
+    public BigDecimal getXminValue() {
+        return parseLimit(xmin);
+    }
+
     public String getXmax() {
         return xmax;
     }
@@ -88,6 +98,13 @@
         this.xmax = xmax;
     }
 
+    /**
+     * The upper x limit as a number, or null when xmax is missing or is not a decimal number.
+     */
+    public BigDecimal getXmaxValue() {
+        return parseLimit(xmax);
+    }
+
     public String getYmin() {
         return ymin;
     }
@@ -96,12 +113,40 @@
         this.ymin = ymin;
     }
 
+    /**
+     * The lower y limit as a number, or null when ymin is missing or is not a decimal number.
+     */
+    public BigDecimal getYminValue() {
+        return parseLimit(ymin);
+    }
+
     public String getYmax() {
         return ymax;
     }
 
     public void setYmax(String ymax) {
         this.ymax = ymax;
+    }
+
+    /**
+     * The upper y limit as a number, or null when ymax is missing or is not a decimal number.
+     */
+    public BigDecimal getYmaxValue() {
+        return parseLimit(ymax);
+    }
+
+    /**
+     * True when all four limits are numbers and neither min is greater than its max. A single
+     * point, with min equal to max, is usable.
+     */
+    public boolean hasUsableExtent() {
+        BigDecimal left = getXminValue();
+        BigDecimal right = getXmaxValue();
+        BigDecimal bottom = getYminValue();
+        BigDecimal top = getYmaxValue();
+        if (left == null || right == null || bottom == null || top == null)
+            return false;
+        return left.compareTo(right) <= 0 && bottom.compareTo(top) <= 0;
     }
 
     public void setGeographicFeatures(Set<GeographicFeature> geographicFeatures) {
@@ -118,6 +163,39 @@
         return geographicFeatures;
     }
 
+    /**
+     * True when the two extents share at least one point, so a common border is enough. Always
+     * false when either extent is not usable.
+     */
+    public boolean overlapsExtentOf(GeographicObject other) {
+        if (!hasUsableExtent() || !other.hasUsableExtent())
+            return false;
+        return getXminValue().compareTo(other.getXmaxValue()) <= 0
+                && other.getXminValue().compareTo(getXmaxValue()) <= 0
+                && getYminValue().compareTo(other.getYmaxValue()) <= 0
+                && other.getYminValue().compareTo(getYmaxValue()) <= 0;
+    }
+
+    /**
+     * Enlarges this extent to cover the other one too, copying the other's text for each limit
+     * that moves. If this extent is not usable it is replaced whole, and if the other is not
+     * usable nothing changes.
+     */
+    public void includeExtentOf(GeographicObject other) {
+        if (!other.hasUsableExtent())
+            return;
+        // decided once, before any limit moves
+        boolean replace = !hasUsableExtent();
+        if (replace || other.getXminValue().compareTo(getXminValue()) < 0)
+            setXmin(other.getXmin());
+        if (replace || other.getXmaxValue().compareTo(getXmaxValue()) > 0)
+            setXmax(other.getXmax());
+        if (replace || other.getYminValue().compareTo(getYminValue()) < 0)
+            setYmin(other.getYmin());
+        if (replace || other.getYmaxValue().compareTo(getYmaxValue()) > 0)
+            setYmax(other.getYmax());
+    }
+
     public GeographicServiceWfs getSrcService() {
         return srcService;
     }
@@ -141,4 +219,15 @@
     public GeographicServiceWms getMapService() {
         return mapService;
     }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null)
+            return null;
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            // blank or malformed text counts as a missing limit
+            return null;
+        }
+    }
 }
